Tapping a push notification with an incomplete payload lands the user nowhere useful. A live-room push with missing or broken room data opens nothing at all, and a web-page push without an address opens an empty page. In both cases the tap should simply open the main screen.

A tap on a notification should always bring the app up, even when the server sends too little to pick a target screen. Two paths break that. For a live-room push, the room is parsed and its first list entry read inside a try, and the catch does a bare return. That return leaves the whole receiver method, not just the attempt to find a target, so the main screen is never started either. For a server-driven push, JumpType with type "1" always builds a WebViewActivity intent and passes jump_detail on as the URL, even when it is empty.

The file already has a way to say "no target": a null intent. In the phone branch, a null result from JumpType leaves just the main screen in the array. I reuse that in both places. In the live-room catch I set intent2 to null instead of returning, so control goes on to the launch that should treat null the same way. In JumpType I break out of case "1" before any intent is built when jump_detail is empty, and jumpIntent keeps its initial null. Type "2" replaces an empty detail with a home screen, but a web page has no such natural substitute, so the main screen is the sensible landing place.

Take a live-room push whose data is "". Gson gives null, reading the lists throws, and today the tap does nothing; with the new lines intent2 is null and the main screen opens alone. Take type "1" with "" as detail: today the user gets a page titled 网页 with an empty url, and afterwards JumpType returns null. Type "1" with a real address still yields the same intent and extras.

JumpType is public, so any other caller would also get null for type "1" with an empty detail; it already has to expect null for "0" and unknown types. The comments listing the null cases need to include this one. Tests should pin down empty data, malformed JSON and an empty list for the live room, plus type "1" with an empty, a null and a filled detail.

@@ -121,8 +121,8 @@
                         LogUtils.i("adminNoMsgPushjump_type","    "+jump_type);
                         LogUtils.i("adminNoMsgPushjump_detail","    "+jump_detail);
 
-                        // A null result (jump_type "0", "" or any unknown value) leaves just the
-                        // main screen in the array, so only it opens.
+                        // A null result (jump_type "0", "", any unknown value, or "1" without a
+                        // URL) leaves just the main screen in the array, so only it opens.
                         Intent jumpIntent = JumpType(context,null,jump_type,jump_detail);
                         Intent[] intents = jumpIntent == null ? new Intent[]{intent1} : new Intent[]{intent1, jumpIntent};
                         context.startActivities(intents);
@@ -243,13 +243,13 @@
                                 List<VideoInfoEntity.ListsBean> lists = videoInfoEntity.getLists();
                                 // Only the first list entry is used. Gson returns null for "", so
                                 // empty input, a null or empty list, or malformed JSON all throw
-                                // here, and the catch returns without opening even the main
-                                // screen.
+                                // here and end up in the catch below.
                                 VideoInfoEntity.ListsBean listsBean = lists.get(0);
                                 intent2 = new Intent(context, LiveRoomActivity.class);
                                 intent2.putExtra("listsBean", listsBean);
                             } catch (Exception e) {
-                                return;
+                                // Without a usable live room, only the main screen is opened.
+                                intent2 = null;
                             }
                         }
                         //服务器推送跳转消息类型,根据后台给的类型跳转
@@ -407,7 +407,8 @@
     }
 
     /**
-     * Maps jump_type to a screen intent. "0" and unknown values give null.
+     * Maps jump_type to a screen intent. "0", unknown values, and "1" with an empty jump_detail
+     * give null.
      */
     public Intent JumpType(Context context,Intent intent,String type,String jump_detail){
         Intent jumpIntent = null;
@@ -419,6 +420,10 @@
                 jumpIntent = null;
                 break;
             case "1"://web跳转
+                // Without a URL there is no page to show, so the result stays null.
+                if (TextUtils.isEmpty(jump_detail)) {
+                    break;
+                }
                 jumpIntent = new Intent(context, WebViewActivity.class);
                 // jump_detail is passed through unchanged as the page URL, while the title is
                 // fixed.
